The organization page always opens on its first column. There is no way to send someone, from a shortcut or another screen, straight to a particular column such as a notices list. Worse, after the user subscribes the page reloads its columns and jumps back to the first tab, losing the column they were reading.

Wanted: an optional "column" intent extra, holding a column's name, that picks the tab shown once the columns load. A reload should keep the current column. An absent or unknown name behaves as it does today.

Today setColumn rebuilds the whole tab strip and pager each time the column list arrives. It empties channelLayout, makes one fragment and one NewsTitleTextView per column, colors the label red only when `i == 0`, and installs a brand new adapter on the pager. Nothing in that method looks at what was selected before, and nothing lets a caller ask for a different starting tab. Every build therefore lands on page 0 with the first label red.

That matters in two places. The first is the first load. The activity can be started with the parcelled record or with a bare "id" extra, but neither says which column to show. A shortcut or a link from elsewhere that is really about one column, say a notices column, can only land the user on the first tab and leave them to find the right one. The second is the reload after subscribing. makeOrderListener calls getData on success, the record comes back, and initData runs again and requests the columns. setColumn then throws the old pager contents away. A user who had moved to the third tab and tapped subscribe is dropped back on the first one.

Columns arrive as GetCategoryContentBean items, and this file uses only two of their fields: catname and lists. I have no numeric or server id for a column that I can rely on, and an index is fragile because the server decides the order. So the extra should carry the column's catname, the same text the label shows. I will declare it with AndroidAnnotations' @Extra under the key "column", just as mPolitacsData is declared. The generated intent builder then fills it, and a plain `putExtra("column", ...)` from any other launcher works too. When the extra is absent the field stays null and the page behaves as it does now.

To keep the selection across a reload, the activity has to remember which column is on screen. I will hold the catname rather than the index, for the same reason: if a refreshed list reorders or drops columns, a stored index would point at the wrong tab, while a stored name either finds its column or quietly falls back. setColumn also fills a small list of catnames in label order. onPageSelected only gets an index, and this list lets it turn that index back into a name without reading text out of the label views.

The order of choices in setColumn is the core of the change. First the remembered current column, then the requested start column, then 0. The remembered one wins because it only exists once the user has already seen the page. After that, the start extra has done its job and should not pull the user back on a refresh. A small helper, indexOfColumn, returns the first index whose catname equals the given name, or -1 for a null name or no match. A duplicate name resolves to its first column, which is the best that can be done when names are the only key.

Once the index is known, the label loop colors label `i == selected` red instead of label 0, and the comment above that line has to say so. After the adapter is installed I record the chosen column's name. If the index is above 0, I move the pager there with `setCurrentItem(selected, false)`, so the user sees no animated slide across the earlier pages. Then I call moveTitleLabel myself. Per the class comment, that method recolors and scrolls the strip. A fresh adapter probably does report the jump through onPageSelected, since the listener is attached just before. I still do not want the strip to depend on that, and running the recolor and scroll twice does no harm. With an index of 0 nothing extra is needed: the pager starts there and the loop has already colored the first label.

An empty column list is the one case where there is nothing to index. I return early and clear the remembered name, so a later non-empty list falls back to the start extra or to 0 instead of chasing a column that vanished. That also keeps `mColumnNames.get(selected)` from ever running on an empty list.

onPageSelected now stores the new page's name before calling moveTitleLabel. It checks the index against the size of the name list. The list and the pager are rebuilt together in setColumn, so they should always agree, but the check costs nothing and avoids an exception if a callback ever arrives mid-rebuild. Tab clicks need no change of their own. columnChoice only calls setCurrentItem, and the selection reaches the field through onPageSelected.

Here are two examples with three columns named News, Notices and Services. First, the activity is started with column set to Notices. Now the strip shows News in red and page 0 with News's lists. After the change, indexOfColumn finds no remembered name, finds Notices at 1, labels Notices red, moves the pager to page 1 and records Notices as current. With column set to Archive, which is not in the list, both lookups give -1 and the result is page 0, exactly as today.

Second, the user swipes to Services (index 2) and subscribes. Now the reload rebuilds the strip and shows News on page 0 again. After the change, onPageSelected had already stored Services, so the rebuilt pager opens on page 2 with Services red. If the reloaded list no longer had Services but the start extra was Notices, the user would land on Notices. With neither present, page 0.

I considered keeping the current index and reading it back from the pager before it is rebuilt. That would cover the reload but not the start extra, and it breaks as soon as the server changes the column order. I also considered saving the selection across activity recreation. The pager and fragment manager have their own restore behavior that interacts with the adapter arriving late from the network. That deserves its own look, so this change leaves it alone and says nothing about rotation.

Besides the setColumn comment, three other comments change because they would otherwise be incomplete or wrong. The class header now mentions the optional extra and that a refresh keeps the selected column. The comment on the label color no longer claims only the first label starts red. makeOrderListener's note on the refetch now says the reload returns to the column that was selected. The id-extra handling in afterFindView, the request flow and the subscribe button logic stay as they are.

A test should pin down the choice order. With no extra, the first label is red and the pager is on 0. A matching extra opens that column. An unknown extra falls back to 0. A second setColumn call after selecting a later page keeps that page even when the start extra names another column. A second call with a list that lacks the remembered name falls back to the extra. An empty list leaves nothing selected and does not throw. It should also check that exactly one label is red after each build and that it is the one matching the pager's current item.

@@ -5,7 +5,8 @@
  * It then asks the server for the full record, and InfoListener replaces the field and calls
  * initData. initData fills the header, binds the buttons and requests the columns, which
  * CategoryDataListener passes to setColumn. Tab clicks change the page, and page changes recolor
- * and scroll the strip through moveTitleLabel.
+ * and scroll the strip through moveTitleLabel. An optional "column" extra names the column to
+ * open first, and a later reload of the columns keeps whichever column is selected at the time.
  */
 package com.renberex.hnrb.activity.zhengwu;
 
@@ -89,6 +90,21 @@
      */
     @Extra("mPolitacsData")
     GetPoliticsListBean.PoliticsData mPolitacsData;
+    /**
+     * Optional catname of the column to show first. When the extra is absent or no column has
+     * that name, the first column is shown.
+     */
+    @Extra("column")
+    String mStartColumn;
+    /**
+     * Catname of the column on screen, or null before any columns arrive. A later setColumn call,
+     * such as the one after subscribing, reopens this column in preference to mStartColumn.
+     */
+    String mSelectedColumn;
+    /**
+     * Catnames in label order, so that a page index can be turned back into a column name.
+     */
+    final ArrayList<String> mColumnNames = new ArrayList<String>();
 
     @AfterViews
     void afterFindView() {
@@ -160,10 +176,20 @@
 	 * Builds one list fragment and one label per column, index for index, so that label i and page
 	 * i match. Each column's lists go into the fragment's arguments under PARAM_DATA, and the cast
 	 * requires the runtime list to be Serializable. removeAllViews stops a repeat call from
-	 * stacking labels. A new adapter then replaces the old pages.
+	 * stacking labels. A new adapter then replaces the old pages. The page shown is the column
+	 * selected before the call if it is still there, otherwise the one named by mStartColumn,
+	 * otherwise the first.
 	 */
 	void setColumn(List<GetCategoryContentBean> l){
 		channelLayout.removeAllViews();
+		mColumnNames.clear();
+		int selected = indexOfColumn(l, mSelectedColumn);
+		if (selected < 0) {
+			selected = indexOfColumn(l, mStartColumn);
+		}
+		if (selected < 0) {
+			selected = 0;
+		}
 		ArrayList<Fragment> fragmentsArray = new ArrayList<Fragment>();
 		for (int i = 0; i < l.size(); i++) {
             FragmentZhengwuOrganizatyList_ f = new FragmentZhengwuOrganizatyList_();
@@ -172,6 +198,7 @@
 			f.setArguments(mBundle);
 			fragmentsArray.add(f);
 			String catname = l.get(i).catname;
+			mColumnNames.add(catname);
 			NewsTitleTextView item = new NewsTitleTextView(this);
 			// Each label is 1.35 times its measured text width, so a title measuring 100 px gets a
 			// 135 px label and keeps some side padding.
@@ -182,8 +209,9 @@
 			item.setText(catname);
 			item.setGravity(Gravity.CENTER);
 			item.setOnClickListener(new columnChoice());
-			// Only the first label starts red, matching page 0, which the pager shows first.
-			item.setTextColor((i == 0 ? getResources().getColor(R.color.red) : getResources().getColor(R.color.textGray)));
+			// Only the selected column's label starts red, matching the page the pager is moved to
+			// below; with no remembered or requested column that is page 0.
+			item.setTextColor((i == selected ? getResources().getColor(R.color.red) : getResources().getColor(R.color.textGray)));
 			item.setBackgroundColor(getResources().getColor(R.color.bg_gray));
 			channelLayout.addView(item);
 		}
@@ -192,6 +220,32 @@
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(new pagerChangerListener());
+        if (l.isEmpty()) {
+            mSelectedColumn = null;
+            return;
+        }
+        mSelectedColumn = mColumnNames.get(selected);
+        if (selected > 0) {
+            // The new adapter starts on page 0. Jump without animation and update the strip here,
+            // so the labels stay in step whether or not the jump is reported as a page change.
+            pager.setCurrentItem(selected, false);
+            moveTitleLabel(selected);
+        }
+	}
+
+	/**
+	 * Index of the first column whose catname equals name, or -1 for a null name or no match.
+	 */
+	private int indexOfColumn(List<GetCategoryContentBean> l, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < l.size(); i++) {
+			if (name.equals(l.get(i).catname)) {
+				return i;
+			}
+		}
+		return -1;
 	}
     /**
      * Finds the clicked label's index by identity and selects that page. Colors and scrolling are
@@ -222,6 +276,9 @@
         }
         @Override
         public void onPageSelected(int id) {
+            if (id < mColumnNames.size()) {
+                mSelectedColumn = mColumnNames.get(id);
+            }
             moveTitleLabel(id);
         }
     }
@@ -295,7 +352,8 @@
         public void onResponse(BaseBean<GetStatusBean> response) {
             // On success the button is hidden and the broadcast tells other receivers that a
             // subscription changed. getData then refetches the record, which runs initData again
-            // and so reloads the header count and the columns.
+            // and so reloads the header count and the columns, reopening the column that was
+            // selected.
             if (response.Status==1) {
                 subscibe.setVisibility(View.GONE);
                 ToastUtil.showToast("订阅成功");
